A material property value keeps its prefix, symbol, value, unit and suffix separately, and the record offers no readable form of them. Its only text is the field dump, so anyone showing a property must join the parts and handle missing ones.

Let a record give its value as display text: prefix, symbol, value, unit, suffix, nothing in between, blank parts left out, and empty text when the value is blank. Also offer it labelled, as "name: text", using the property code if the name is blank, and the bare text if both are. Stored data, equality and the existing dump must not change.

The record stores a property value in pieces. The value text is one field, and prefix, suffix, unit and symbol are others, each with its own plain setter. That is right for storage, because the pieces can be written back as they arrived. What is missing is the step back to something a person can read.

The only text the class produces today is toString, and it is a diagnostic dump. It writes each field as name=value and lets string concatenation print null as the word null. It also carries the account, time and delete fields, so it cannot serve as display text even with trimming at the ends.

Take a record with prefix "M", value "8" and name "Thread", and nothing else set. The tail of the present dump has M followed by ", suffixValue=null, unitValue=null, symbolValue=null", and so on up to the remark. What a reader wants is "M8", or "Thread: M8" with the label. With the new methods, toDisplayText gives the first and toLabelledDisplayText gives the second.

The need is real in how records get filled. The material sync sets the prefix, suffix, symbol and unit one by one from the incoming property, right next to the value. Without a shared rule, each place that shows a property has to pick its own order and its own treatment of gaps, and two screens can easily disagree about the same record. The record holds all the parts, so the rule belongs here.

The order has to be fixed somewhere, and I settle on prefix, symbol, value, unit, suffix. The prefix and suffix take the outer positions, which is what their names promise. The symbol goes directly before the value, since a sign such as "≥" reads that way, and the unit directly after it. With symbol "≥", value "10" and unit "mm" the result is "≥10mm". The comment on the value field states this order too, so someone reading the fields does not need to find the method first.

I put nothing between the parts. A space would suit "10 mm" but would break "M8", and the record has no way to tell which case it is in. Whoever supplies a prefix that needs a trailing space can store it with that space, and for that reason I append parts exactly as stored and do not trim them. Trimming would quietly throw away the only spacing information there is.

Missing parts need care, because the setters take null and empty strings without any check. Appending a null to a StringBuilder writes the four letters null, which is the same flaw the dump has. So a small private helper skips any part that is null, empty or only whitespace. A unit of " " therefore adds nothing, and value "10" with that unit gives "10" with no trailing space. The setter comment mentions this, since that is where someone learns that blanks are allowed in.

A blank value is a different matter from a blank unit. If the value is null and the unit is "mm", joining what remains would show a lone "mm", which looks like data and is not. I return empty text in that case, and the labelled form returns empty text as well, so no label is left hanging with nothing after it. The check is on blankness only, so a value of "0" is still shown as "0".

For the label I prefer the property name and fall back to the property code when the name is blank. A code is less friendly but still tells the reader which property this is. When both are blank I return the bare value text, because a leading ": " would only look broken. The separator sits in a private constant beside the serial id, and being static it takes no part in serialization.

I considered changing toString to print the readable form, and I reject it. Log lines probably depend on the dump, and it is the one place where every field can be inspected. I also decide against storing the joined text in a field of its own: it would go stale as soon as a setter ran, and it would have to join equality and hashing, where the header promises exactly nineteen fields. Computing on each call avoids all of that, and the cost is a handful of short appends.

The names matter more than usual on a class like this. A method called getDisplayText would look like a bean property, and anything that maps the record through its getters might start to emit an extra value. Starting the names with "to" keeps them out of that convention, so JSON or mapping code should see the same properties as before. Like the rest of the class, the methods read through the getters, so a subclass that overrides one gets consistent text. No existing member changes its signature, and the serial id stays as it is.

A test should pin the full order with five distinct parts, for example "a", "b", "c", "d" and "e" for prefix, symbol, value, unit and suffix, expecting "abcde". It should then check that null, empty and whitespace parts vanish, that a stored space inside a part survives, and that a blank value gives empty text in both forms even when a unit and a name are set. For the label it needs three cases: name present, name blank with a code, and both blank. One last check that toString for the same record reads as it did before would guard the promise that the dump is left alone.

@@ -5,6 +5,8 @@
  * remark. Each of the nineteen fields starts null and changes only through its setter. equals,
  * hashCode and toString read every field through the getters in the same fixed order. Two
  * instances are equal only when all nineteen fields match, audit fields and primary key included.
+ * toDisplayText and toLabelledDisplayText join the value parts into text for a reader. They compute
+ * it on each call and store nothing.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -24,6 +26,11 @@
     private static final long serialVersionUID = -2164799217185234618L;
 
     /**
+     * Stands between the property label and the value text in toLabelledDisplayText.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * 主键
      */
     private Long propValueId;
@@ -65,6 +72,8 @@
 
     /**
      * 属性值
+     * For display the parts are joined in the order prefixValue, symbolValue, propValue, unitValue,
+     * suffixValue. See toDisplayText.
      */
     private String propValue;
 
@@ -225,7 +234,8 @@
 	/**
 	 * Setters store the argument without checks, so null, empty strings and any isDelete number
 	 * are all accepted. Calling a setter after the record is in a HashSet or used as a HashMap key
-	 * changes its hash and strands the entry in the wrong bucket.
+	 * changes its hash and strands the entry in the wrong bucket. Blank text parts are stored as
+	 * given, and only the display methods leave them out.
 	 */
 	public void setPropValueId(final Long propValueId) {
 		this.propValueId = propValueId;
@@ -323,6 +333,42 @@
     
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Joins the stored parts in the order prefix, symbol, value, unit, suffix. Nothing is put between
+	 * them and no part is trimmed, so a part that needs a space must carry it. Blank parts are left
+	 * out. For example, prefix "M" with value "8" gives "M8".
+	 *
+	 * @return the text to show, or an empty string when the value itself is blank
+	 */
+	public String toDisplayText() {
+		// A unit or prefix without a value would look like data, so nothing is shown at all.
+		if (isBlank(this.getPropValue())) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, this.getPrefixValue());
+		appendPart(text, this.getSymbolValue());
+		appendPart(text, this.getPropValue());
+		appendPart(text, this.getUnitValue());
+		appendPart(text, this.getSuffixValue());
+		return text.toString();
+	}
+
+	/**
+	 * Puts the property name in front of the display text, as in "Thread: M8". The property code
+	 * stands in for a blank name. If both are blank, the display text is returned without a label.
+	 *
+	 * @return the labelled text, or an empty string when the value itself is blank
+	 */
+	public String toLabelledDisplayText() {
+		String text = this.toDisplayText();
+		if (text.isEmpty()) {
+			return "";
+		}
+		String label = isBlank(this.getPropName()) ? this.getPropCode() : this.getPropName();
+		return isBlank(label) ? text : label + LABEL_SEPARATOR + text;
 	}
 
 	/**
@@ -531,4 +577,21 @@
 				+ this.getCreateTime() + ", updateLoginId=" + this.getUpdateLoginId() + ", updateTime="
 				+ this.getUpdateTime() + ", isDelete=" + this.getIsDelete() + ", remark=" + this.getRemark() + ")";
 	}
+
+	/**
+	 * Appends one display part exactly as stored, or nothing when the part is blank. Without the
+	 * check a null part would be appended as the text null.
+	 */
+	private static void appendPart(final StringBuilder text, final String part) {
+		if (!isBlank(part)) {
+			text.append(part);
+		}
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
